The folder-picker test spells out the same Robolectric steps again and again. It fetches the next started-for-result intent, builds a DirectoryPicker from it, casts its directory list, and checks entries one position at a time. Both tests also store the recordings folder and then start MainActivity.

The checks are uneven as a result. The first picker's listing is pinned by count and by name. The nested picker's listing is checked only at position 0, so stray extra entries would go unnoticed.

Wanted: the test reads as the user flow it describes, and every picker listing is checked exactly, with nothing extra allowed.

The first test walks a real user path. MainActivity's options item opens a DirectoryPicker at the saved folder, a click inside it opens a nested DirectoryPicker, and the nested choice travels back up. To do that it repeats the same four moves for each picker. It calls shadowOf(x).getNextStartedActivityForResult() and builds the picker with Robolectric.buildActivity(DirectoryPicker.class, pick.intent).setup().get(). Then it casts findViewById(R.id.directory_list) to a ListView and checks items one by one. That is the same plumbing written twice, with small differences that make the reader compare the lines to see they really do the same thing.

The checks on the listings drift apart. The first picker gets a count check of 2 plus named checks at positions 0 and 1. The nested picker gets only assertEquals("live", ...getItemAtPosition(0)). If the nested picker also listed a hidden folder, or a file that should have been filtered, the test would still pass. The onlyDirs and hidden-entry filtering is exactly what the first assertions guard, so the nested one should guard it too.

Take the music folder as an example. Today it lists only live, because the test creates it through mkdirs on "music/live". The present check is satisfied by "live" at position 0 and does not care what follows. Suppose the nested picker started showing a .hidden entry after live. The current test would stay green. With an exact check it fails, because the count is 2 and not 1. For the first picker nothing changes in substance: the entries must still be exactly "music" then "work", count 2.

I want one helper that states a picker lists exactly the given names in order. It checks the count against the number of names and then each position. Both pickers then read as assertEntries(picker, "music", "work") and assertEntries(nested, "live"). This sharpens the nested check without loosening the first one, since the first one keeps its count and both names. The helper takes the picker rather than a ListView so callers never touch the cast.

The cast itself moves into entriesOf(DirectoryPicker). The test still needs the ListView in one place: performItemClick on the first picker's child 0. I keep that call exactly as it is, taking the list from entriesOf. Position 0, child 0 and id 0 are unchanged, so the click still targets music.

Building a picker from a started-for-result intent becomes openPicker(IntentForResult). I considered folding the fetch of the next started activity into the same helper, but the test needs the IntentForResult itself afterwards. It reads nestedPick.requestCode against DirectoryPicker.PICK_DIRECTORY, passes nestedPick.intent to receiveResult, and passes pick.requestCode to MainActivity.onActivityResult. The comment about Robolectric keying request codes by intent explains why pick.requestCode is kept by hand. So fetching and building stay as two steps, each a small helper.

The fetching helper, nextPick(Activity), also asserts that something was started. Today, if clicking music or the options item failed to start a picker, getNextStartedActivityForResult returns null. The failure would then surface as a NullPointerException on pick.intent or nestedPick.requestCode, which says nothing about what went wrong. With assertNotNull and a message naming the opener, the failure points at the missing start. That needs a static import of assertNotNull next to the existing ones.

The second duplication is the setup shared by both tests: saveRecordingsFolder(folder) followed by start(). A small instance helper, startWithRecordingsFolder(File), does both. It is an instance method because start() comes from AppTestBase and is called from instance test methods, and it declares throws Exception like the tests do. I keep saveRecordingsFolder and its comment about commit, since the helper relies on that synchronous write.

In the second test the preference is now written after insertRecording rather than before it. The recording row goes to the database and the folder goes to default shared preferences, so the order probably does not matter. What matters is that both are in place before start() runs, and that still holds. The rest of that test is unchanged: deleteConfirmed, the empty "number" column, and the parent folder surviving.

What the tests pin down stays the same or becomes stricter. The first picker must list exactly music and work. The nested pick must carry PICK_DIRECTORY. The nested picker must list exactly live, and its choose button must finish it. The relayed result must set the absolute music path as the recordings folder and show the "Recordings folder : " toast. No assertion is dropped. The nested listing gains a count check, and each pick gains a not-null check. The class comment still describes the tests accurately, so it needs no change.

@@ -6,6 +6,7 @@
 package com.jalrizo.smartcallrecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,35 @@
                 .putString(MainActivity.RECORDINGS_FOLDER, folder.getPath()).commit();
     }
 
+    private MainActivity startWithRecordingsFolder(File folder) throws Exception {
+        saveRecordingsFolder(folder);
+        return start();
+    }
+
+    // The picker the opener started for a result most recently; it must exist.
+    private static ShadowActivity.IntentForResult nextPick(Activity opener) {
+        ShadowActivity.IntentForResult pick = shadowOf(opener).getNextStartedActivityForResult();
+        assertNotNull(opener.getClass().getSimpleName() + " started no picker", pick);
+        return pick;
+    }
+
+    private static DirectoryPicker openPicker(ShadowActivity.IntentForResult pick) {
+        return Robolectric.buildActivity(DirectoryPicker.class, pick.intent).setup().get();
+    }
+
+    private static ListView entriesOf(DirectoryPicker picker) {
+        return (ListView) picker.findViewById(R.id.directory_list);
+    }
+
+    // Checks that the picker lists exactly the given names, in this order.
+    private static void assertEntries(DirectoryPicker picker, String... names) {
+        ListView entries = entriesOf(picker);
+        assertEquals(names.length, entries.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], entries.getItemAtPosition(i));
+        }
+    }
+
     @Test
     public void aFolderChosenInANestedPickerIsSavedAsTheRecordingsFolder() throws Exception {
         File root = new File(Environment.getExternalStorageDirectory(), "storage");
@@ -38,25 +68,22 @@
         new File(root, "music/live").mkdirs();
         new File(root, ".hidden").mkdirs();
         recordingFile("storage/alpha.txt");
-        saveRecordingsFolder(root);
-        MainActivity activity = start();
+        MainActivity activity = startWithRecordingsFolder(root);
 
         clickOptionsItem(activity, MainActivity.MENU_RECORDINGS_FOLDER);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        DirectoryPicker picker = Robolectric.buildActivity(DirectoryPicker.class, pick.intent).setup().get();
-        ListView entries = (ListView) picker.findViewById(R.id.directory_list);
+        ShadowActivity.IntentForResult pick = nextPick(activity);
+        DirectoryPicker picker = openPicker(pick);
         // Of work, music, .hidden and alpha.txt only the two visible folders pass the onlyDirs
         // filter, sorted as music then work.
-        assertEquals(2, entries.getCount());
-        assertEquals("music", entries.getItemAtPosition(0));
-        assertEquals("work", entries.getItemAtPosition(1));
+        assertEntries(picker, "music", "work");
 
-        // Clicking music starts a nested picker on it, which lists live.
+        // Clicking music starts a nested picker on it, which lists only live.
+        ListView entries = entriesOf(picker);
         entries.performItemClick(entries.getChildAt(0), 0, 0);
-        ShadowActivity.IntentForResult nestedPick = shadowOf(picker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult nestedPick = nextPick(picker);
         assertEquals(DirectoryPicker.PICK_DIRECTORY, nestedPick.requestCode);
-        DirectoryPicker nested = Robolectric.buildActivity(DirectoryPicker.class, nestedPick.intent).setup().get();
-        assertEquals("live", ((ListView) nested.findViewById(R.id.directory_list)).getItemAtPosition(0));
+        DirectoryPicker nested = openPicker(nestedPick);
+        assertEntries(nested, "live");
         nested.findViewById(R.id.choose_directory).performClick();
         assertTrue(nested.isFinishing());
 
@@ -75,9 +102,8 @@
     @Test
     public void deletingTheLastRecordingKeepsTheRecordingsFolder() throws Exception {
         File recording = recordingFile("recordings/a.amr");
-        saveRecordingsFolder(recording.getParentFile());
         insertRecording("5551111111", "IN", recording.getPath());
-        MainActivity activity = start();
+        MainActivity activity = startWithRecordingsFolder(recording.getParentFile());
 
         deleteConfirmed(activity, 0);
 
